The values view of an ArrayMap has no way to deal with a value that appears under several keys. remove drops only the one entry that indexOfValue finds, and contains only says whether the value is there at all. Clearing out every entry with a given value means calling remove in a loop, and each call searches again from the start. Counting how often a value occurs means walking the map by hand. The view should be able to count a value's occurrences and to remove all of them in a single pass, reporting how many entries went.

The view's remove(Object) asks the map for indexOfValue(o), calls removeAt on that one index, and returns a boolean. Values are not unique in a map, so this is deliberate, and the header comment says so. It leaves a gap, though. A caller who wants a value gone entirely has two choices. One is a loop of remove calls, each of which rescans from slot 0, which is quadratic in the worst case. The other is removeAll with a singleton collection, which works but allocates a collection and pays a contains call on it for every entry. Counting occurrences has no support at all. contains only answers yes or no.

I want two public methods on the view. The first counts the entries whose value equals a given object. The second removes every such entry in one left-to-right walk and returns how many it removed. Returning an int rather than a boolean gives the caller the count for free, and "nothing removed" is still easy to test as zero. Both methods are additions, so ArrayMap's construction of the view through new ValuesView(this) and everything it does with the view today are unaffected.

The removal walk should be the same compaction loop removeAll and retainAll already use. After removeAt(i) the later entries shift down, so i and oldSize both step back, and the entry that moved into slot i is tested next. Reusing that exact shape keeps the three removal paths easy to compare. It also relies on nothing beyond what those methods already rely on: valueAt, removeAt, and the size field shrinking with each removal.

Equality needs some thought. remove and contains delegate to indexOfValue, and I want the new methods to agree with them about which values match. indexOfValue probably compares with a null-safe equals, meaning null matches null and anything else matches through equals. That still has to be checked against ArrayBase. To keep the first hit exactly consistent with remove, both new methods start with indexOfValue(o). If it returns a negative index they return 0 at once without walking anything. Otherwise they continue from the index it gave, using a small private helper that does the null-safe comparison for the remaining entries. Calling indexOfValue repeatedly would match its semantics exactly, but it would bring back the quadratic rescans this change is meant to remove.

An example makes the walk concrete. Take values [a, b, a, c, a] and remove every a. indexOfValue gives 0, so that entry goes, leaving [b, a, c, a], with i at 0, oldSize at 4 and removed at 1. Slot 0 holds b and is kept. Slot 1 holds a and is removed, leaving [b, c, a]. i steps back and forward to 1, and oldSize drops to 3. Slot 1 holds c and is kept. Slot 2 holds a and is removed, leaving [b, c], and oldSize becomes 2, so the loop stops with i at 2. The result is 3 and the map holds [b, c]. Today a single remove(a) on the same map leaves [b, a, c, a] and returns true.

Counting on the original [a, b, a, c, a] finds index 0, starts the count at 1, and scans slots 1 through 4. It matches at 2 and 4 and returns 3. For a value that is absent, such as d, both methods return 0 and leave the map alone.

Edge cases come next. On an empty map indexOfValue returns a negative index, so both methods return 0. When the value sits only in the last slot, the removal method removes it, then sets oldSize to the new size, which equals i, so the loop body never runs and the result is 1. A null argument works as long as indexOfValue accepts null. The helper handles null on the left explicitly and never calls equals on a null reference. When every entry matches, each iteration removes slot 0 until oldSize reaches 0, and the map ends up empty.

Three other places change. The header comment at the top currently says that remove drops only one entry and that removeAll and retainAll test every entry. It should also mention the new way to drop all entries for one value, and the count, so the comment still describes the class completely. The helper goes near size(), out of the way of the Collection methods. Each new method gets a short line comment in the file's existing // style, and the removal method's comment points at removeAll's walk instead of repeating the explanation.

I am deliberately not changing remove, removeAll or retainAll. Their results and return types are part of the Collection contract, and callers depend on remove dropping a single entry. The new methods follow the file's other conventions: they are final, take the map into a local ArrayBase m, and use the same brace and spacing style.

A test should cover several cases. On a map with repeated values, the count matches the number of keys that hold the value. Removing all of them returns that same count, and afterwards contains is false while the other values stay in their original relative order. Absent values and empty maps return 0 and leave the size unchanged. The case where the value sits only in the last slot returns 1. Removing null works when some keys map to null. Finally, a run where every entry matches should leave the map empty.

@@ -1,7 +1,8 @@
 /*
  * A live Collection view of an ArrayMap's values. Values can repeat, so remove drops only the
- * entry at the index indexOfValue returns, while removeAll and retainAll test every entry. add and
- * addAll throw UnsupportedOperationException.
+ * entry at the index indexOfValue returns, while removeAll and retainAll test every entry.
+ * occurrences counts the entries holding a value, and removeEvery drops all of them in one pass
+ * and returns how many went. add and addAll throw UnsupportedOperationException.
  */
 package collections;
 
@@ -33,6 +34,24 @@
     @Override
     public final boolean contains(Object o) {
         return map.indexOfValue(o) >= 0;
+    }
+
+    // Counts the entries whose value equals o; 0 when the map does not hold o at all. The first
+    // match comes from indexOfValue so that it agrees with contains and remove.
+    public final int occurrences(Object o) {
+        ArrayBase m = map;
+        int i = m.indexOfValue(o);
+        if(i < 0) {
+            return 0;
+        }
+        int size = m.size;
+        int count = 1;
+        for(++i; i < size; ++i) {
+            if(sameValue(o, m.valueAt(i))) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,6 +93,31 @@
             return true;
         }
         return false;
+    }
+
+    // Unlike remove, which drops only the entry indexOfValue finds, this drops every entry whose
+    // value equals o and returns how many went; 0 leaves the map untouched.
+    public final int removeEvery(Object o) {
+        ArrayBase m = map;
+        int i = m.indexOfValue(o);
+        if(i < 0) {
+            return 0;
+        }
+        m.removeAt(i);
+        int removed = 1;
+        int oldSize = m.size;
+
+        // Same compaction walk as removeAll, starting at the slot the first match vacated.
+        while (i < oldSize){
+            if(sameValue(o, m.valueAt(i))) {
+                m.removeAt(i);
+                --i;
+                --oldSize;
+                ++removed;
+            }
+            ++i;
+        }
+        return removed;
     }
 
     @Override
@@ -125,6 +169,11 @@
         return map.size;
     }
 
+    // Null-safe equality used past the first match found by indexOfValue.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public final Object[] toArray() {
         ArrayBase map = this.map;
